The unit cost in the product sales dialog is fragile and slightly wrong. It divides stock cost by subtotal in whole numbers, so the remainder is always dropped and the figure is biased downwards. Any subtotal or stock cost that is not a plain integer, such as a fractional quantity, surrounding spaces, or "0.0", makes the dialog crash when it binds. The unit cost should round to the nearest fen instead of truncating. Values that are missing, unparsable or zero should show 0.00 rather than crash. The masked *** display and the total cost stay as they are.

When cost prices are visible (`costPricePermission == 0`), `onBind` starts from a unit cost of "0.00". It replaces that value only when both `getSubtotal()` and `getStockCost()` are neither "" nor "0". In that case it runs `Long.parseLong` on both strings, divides them as longs, and passes the quotient through `StringUtil.formatAmountFen2Yuan`. The comment next to it says so plainly: 1050 over 4 gives 262 and the remainder is dropped, and both strings must hold integers or `Long.parseLong` throws.

That comment describes two weaknesses. The first is truncation. Long division always rounds toward zero, so every unit cost that does not divide evenly is shown up to one fen too low. The second is the exception. The guard compares the strings literally against "" and "0". A subtotal of "2.5", a value with a trailing space, or "0.0" all pass the guard and then reach `Long.parseLong`, which throws `NumberFormatException` inside a dialog bind callback. A null from either getter fails even earlier, on `.equals("0")`. A crash while binding a statistics dialog is a poor result for one odd row.

The code suggests a smaller fix: wrap the existing `Long.parseLong` calls in a try/catch. That stops the crash but keeps the truncation and still rejects fractional quantities that are valid input. I will parse both values as `BigDecimal` after trimming them, and divide with a scale of 0 and `RoundingMode.HALF_UP`. The quotient then stays a whole number of fen, which is the form the old code fed to `formatAmountFen2Yuan`. I pass it with `toPlainString()` so the formatter never receives exponent notation. Zero is detected with `signum()`, so "0", "0.0" and "00" are all caught before the division, and the divide-by-zero protection no longer depends on string spelling.

I will move the computation into a small static helper that takes the two strings and returns the text to show, plus a private parser that returns null for null, blank or unparsable input. `onBind` then calls the helper. The helper does not depend on the dialog or the fragment, so a plain unit test can exercise it directly. The "0.00" fallback becomes a constant, so the fallback returned by the helper cannot drift away from the value the old code defaulted to. `ProdSaleListFragment` only constructs the binder, and the constructor and `onBind` keep their signatures; the only addition is the static helper.

Worked examples: stock cost "1050" and subtotal "4". Today this gives 262, which goes to the formatter. With the change, 1050 / 4 = 262.5 rounds half-up to 263, and "263" goes to the formatter, probably showing 2.63 instead of 2.62. Stock cost "1000" and subtotal "2.5": today `Long.parseLong("2.5")` throws and the dialog fails. With the change it gives exactly 400, passed on as "400". Subtotal "0.0" currently also throws. With the change it returns "0.00". Negative values, such as returns, still divide, and HALF_UP rounds them away from zero, so -1050 over 4 becomes -263.

Some things stay as they are. The *** branch for any other permission value is untouched. The total cost line still hands the raw stock cost string to `formatAmountFen2Yuan`, exactly as before. Whatever that formatter does with an unusual string is outside this task. It probably copes with what it already receives, but that is worth checking separately. The empty-string and "0" cases still produce "0.00", as the old guard did. The code, name and subtotal fields are untouched.

A test should pin down several cases on the helper. "1050"/"4" must give the formatted value of "263", not "262". "1000"/"2.5" must give the formatted value of "400". "", "0", "0.0", null, " " and "abc" in either position must give exactly "0.00" without throwing. An evenly dividing pair such as "1000"/"4" must still give the same formatted value as today's "250". A negative stock cost should round away from zero.

@@ -7,6 +7,9 @@
 
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.dialog.DialogHelper;
 import com.timmy.tdialog.base.BindViewHolder;
@@ -14,6 +17,8 @@
 
 class ProductItemBinder implements DialogHelper.ButtonListener {
     final ProdSaleListFragment fragment;
+
+    private static final String ZERO_COST = "0.00";
 
     /**
      * <br>Description: 构造方法
@@ -34,25 +39,41 @@
         TextView tvTotal = v.itemView.findViewById(R.id.stocj_cost);
         // A costPricePermission of 0 shows both cost figures; any other value masks them with ***.
         if (fragment.costPricePermission == 0) {
-            String cost = "0.00";
-            // Empty or "0" strings keep the unit cost at 0.00, which also keeps the Long division
-            // from dividing by zero.
-            if (!"".equals(fragment.stockDetail.getSubtotal())
-                    && !"".equals(fragment.stockDetail.getStockCost())
-                    && !fragment.stockDetail.getSubtotal().equals("0")
-                    && !fragment.stockDetail.getStockCost().equals("0")) {
-                // Unit cost is stock cost divided by subtotal in whole numbers, then formatted, so
-                // 1050 over 4 gives 262 with the remainder dropped. Both strings must hold
-                // integers, since Long.parseLong throws otherwise.
-                cost = StringUtil.formatAmountFen2Yuan("" +
-                        Long.parseLong(fragment.stockDetail.getStockCost()) /
-                        Long.parseLong(fragment.stockDetail.getSubtotal()));
-            }
-            tvCost.setText(cost);
+            tvCost.setText(unitCostText(fragment.stockDetail.getStockCost(),
+                    fragment.stockDetail.getSubtotal()));
             tvTotal.setText(StringUtil.formatAmountFen2Yuan(fragment.stockDetail.getStockCost()));
         } else {
             tvCost.setText("***");
             tvTotal.setText("***");
+        }
+    }
+
+    /**
+     * <br>Description: Unit cost text. Stock cost (in fen) is divided by subtotal and rounded
+     * half-up to a whole fen before formatting, so 1050 over 4 gives 263. Missing, unparsable or
+     * zero values keep the unit cost at 0.00, which also keeps the division from dividing by zero.
+     * @param stockCost stock cost in fen
+     * @param subtotal quantity, possibly fractional
+     * @return formatted unit cost
+     */
+    static String unitCostText(String stockCost, String subtotal) {
+        BigDecimal cost = parseAmount(stockCost);
+        BigDecimal count = parseAmount(subtotal);
+        if (cost == null || count == null || cost.signum() == 0 || count.signum() == 0) {
+            return ZERO_COST;
+        }
+        BigDecimal unit = cost.divide(count, 0, RoundingMode.HALF_UP);
+        return StringUtil.formatAmountFen2Yuan(unit.toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
